Decoding and encoding DanmuMatchData does more work than needed for `isMatched` and `success`. Each is a plain boolean, yet every read and write boxes it and passes it through a general-purpose adapter call, and every read then null-checks the result. This code runs for every object parsed or written, so please remove that overhead in the ordinary case where the application has not customised how booleans are handled. An application that registers its own Boolean adapter with Moshi must still have it used. The JSON produced, the values accepted and the errors for bad input must not change.

For both `isMatched` and `success`, `fromJson` calls `booleanAdapter.fromJson(reader)` and applies an elvis operator that throws `Util.unexpectedNull` if the result is null. `toJson` does the reverse and hands each value to `booleanAdapter.toJson`. `JsonAdapter` is generic, so a Kotlin `Boolean` becomes a `java.lang.Boolean` on the way in or out, even though the fields on both sides are primitives. The cost is a virtual call plus a box and an unbox for each field, with a null check on top when reading.

I do not want to oversell the gain. Boxing a boolean goes through the two cached `Boolean` instances, so it creates no garbage. What disappears is indirection: `JsonAdapter.fromJson` has many implementations in a running application, so the JIT probably cannot inline the call here. With Moshi's own adapter, that call leads only to `reader.nextBoolean()` or `writer.value(...)`, so calling those methods directly does the same work with less around it. The saving is small per object, but it applies to two fields of every object in both directions.

The simplest version would drop `booleanAdapter` and always call `nextBoolean()`. I reject that because the adapter comes from the `Moshi` instance passed to the constructor, and an application may have registered its own Boolean adapter there, for example one that accepts 0 and 1 from a loose server. Always reading directly would silently bypass it. The direct path therefore has to be conditional, and the condition has to be cheap enough not to cancel the benefit.

I settle the condition once per adapter instance. A `Moshi` built with no additions returns its built-in Boolean adapter, which is a shared singleton in the Moshi releases I know. I keep that object in the companion as `standardBooleanAdapter` and compare it by identity with the configured `booleanAdapter`. The result is stored in `usesStandardBooleans`, so each field costs one check of a final boolean. The plain `Moshi` is built once, when the class initialises, and not once per adapter or per object.

What I like about identity is that it fails in the safe direction. If a custom factory wraps or replaces the built-in adapter, the instances differ and the configured adapter is called as today. If a future Moshi release stopped sharing the singleton, the comparison would be false everywhere and the class would fall back to its present behaviour. That would lose the speed but never give a wrong result. Comparing `toString()` output or class names could wrongly match an unrelated adapter, so I avoid both.

The two paths live in `readBoolean` and `writeBoolean`, so the condition is not repeated at four call sites. `readBoolean` takes the field name because the fallback path still needs it for `Util.unexpectedNull`, where the property name and the JSON name are identical for both fields. The direct path does not use the name. Both helpers are private, so nothing changes for code that uses the adapter.

Take `{"isMatched":true,"success":false}` with an ordinary `Moshi`. Under the present lines, each value is read by `nextBoolean()` inside the adapter, returned as a boxed `Boolean`, checked for null and unboxed, giving `isMatched` true and `success` false. Under the new lines, `usesStandardBooleans` is true, `readBoolean` returns `reader.nextBoolean()` directly, and the values are the same. Now take `{"isMatched":1}` with a custom adapter that maps 1 to true. Today the result is true. Afterwards the identity check is false, the custom adapter still runs, and the result is still true.

Null needs care because the comment above these branches promises that a JSON null throws. With Moshi's own adapter, `{"isMatched":null}` already fails inside `nextBoolean()`, which rejects the null token with a `JsonDataException`, so the `unexpectedNull` branch is never reached in that setup. The direct path makes the same `nextBoolean()` call at the same reader position, so the exception and its path are unchanged. The `unexpectedNull` branch matters only for a configured adapter that returns null, and the fallback path keeps it. An absent key never enters either branch, so that part of the comment stays true as well.

I leave `errorMessage` on `nullableStringAdapter`. Moshi wraps its String adapter with `nullSafe()`, and as far as I know it creates a new wrapper for each lookup, so the identity test could never succeed. Strings are also already references, so there is no boxing to remove. `matches` stays with its list adapter because the time there probably goes into decoding the elements rather than into the single outer call.

The comment at the top says every field is handed to an adapter taken from the given `Moshi`, which would no longer hold for the two booleans in the ordinary case. I add the exception there, so that nobody later takes the direct calls for an oversight or removes the fallback as dead code.

Tests should pin down equivalence rather than speed. With a plain `Moshi`, a round trip over all four combinations of the two booleans should give equal objects and the same JSON text, and a null or a string in either field should throw `JsonDataException` with that field's path. With a `Moshi` that has a custom Boolean adapter, both reading and writing should go through it, which would catch anyone making the direct path unconditional. A custom adapter that returns null should still produce the `unexpectedNull` error naming the right field.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes DanmuMatchData as a JSON object, handing each field to an adapter taken from
- * the given Moshi instance. fromJson starts every field at its default, walks the object's names
+ * the given Moshi instance. The two Boolean fields skip that adapter and use the reader or writer
+ * directly when the instance resolves Boolean to Moshi's own adapter.
+ *
+ * fromJson starts every field at its default, walks the object's names
  * against a prebuilt options table, and builds the data class once the object closes. toJson
  * writes all four names in a fixed order, nulls included. The matches list is handled by whatever
  * adapter Moshi supplies for a List of Match.
@@ -28,6 +31,13 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "isMatched")
 
+    /**
+     * True when the given Moshi instance resolves Boolean to Moshi's own adapter, which only
+     * forwards to the reader or writer. An application that registers its own Boolean adapter
+     * leaves this false, and that adapter is then called for every Boolean field.
+     */
+    private val usesStandardBooleans: Boolean = booleanAdapter === standardBooleanAdapter
+
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "errorMessage")
 
@@ -51,12 +61,8 @@
             when (reader.selectName(options)) {
                 // A JSON null for a Boolean throws instead of falling back to false, while an
                 // absent key simply keeps false; success follows the same rule.
-                0 -> isMatched =
-                    booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isMatched", "isMatched", reader)
-                1 -> success =
-                    booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("success", "success", reader)
+                0 -> isMatched = readBoolean(reader, "isMatched")
+                1 -> success = readBoolean(reader, "success")
                 2 -> errorMessage = nullableStringAdapter.fromJson(reader)
                 3 -> matches = nullableListOfMatchAdapter.fromJson(reader)
                 -1 -> {
@@ -77,6 +83,19 @@
         )
     }
 
+    /**
+     * Reads one Boolean field without boxing when Moshi's own adapter is in use. nextBoolean
+     * rejects a JSON null itself, so the name is needed only for a custom adapter that returns
+     * null.
+     */
+    private fun readBoolean(reader: JsonReader, name: String): Boolean {
+        if (usesStandardBooleans) {
+            return reader.nextBoolean()
+        }
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: DanmuMatchData?) {
         // A null top-level value throws; callers must wrap the adapter with nullSafe() to write
         // null.
@@ -85,10 +104,10 @@
         }
         writer.beginObject()
         writer.name("isMatched")
-        booleanAdapter.toJson(writer, value.isMatched)
+        writeBoolean(writer, value.isMatched)
 
         writer.name("success")
-        booleanAdapter.toJson(writer, value.success)
+        writeBoolean(writer, value.success)
 
         writer.name("errorMessage")
         nullableStringAdapter.toJson(writer, value.errorMessage)
@@ -98,4 +117,23 @@
 
         writer.endObject()
     }
+
+    /** Writes one Boolean field, without boxing when Moshi's own adapter is in use. */
+    private fun writeBoolean(writer: JsonWriter, value: Boolean) {
+        if (usesStandardBooleans) {
+            writer.value(value)
+        } else {
+            booleanAdapter.toJson(writer, value)
+        }
+    }
+
+    private companion object {
+        /**
+         * The adapter a Moshi instance without any additions returns for Boolean. It is compared
+         * by identity only; if it ever stops being shared between instances, the comparison is
+         * false and every Boolean goes through the configured adapter.
+         */
+        private val standardBooleanAdapter: JsonAdapter<Boolean> =
+            Moshi.Builder().build().adapter(Boolean::class.java)
+    }
 }
